When the user switches between course tabs quickly, the section loader passes on every reply it gets, including replies for a tab the user has already left. If the request for the earlier tab answers last, its courses, or its "网络错误" or error-code message, reach the presenter after the current tab's reply. The list then shows the wrong tab's courses, or an error that has nothing to do with the tab now on screen. Only results and failures for the tab most recently requested should reach the callback. A single request, and requests for the same tab, must behave exactly as today.

Right now `fetchCourseSection` builds the params and puts the tab type under `t` and the page under `cp`. It enqueues `getCourseList` and hands every outcome straight to the callback. `onResponse` passes on data for code 0, the re-login text for 1011, "错误码：" plus the code otherwise, and the `error_code_sign` string when the body is null. `onFailure` always reports "网络错误". Nothing links a reply to the request that caused it, and nothing checks whether that request is still the one that matters.

That gap is a real problem for a tab-filtered loader. The presenter holds a single `CourseSectionLoader` and probably calls it again each time the user picks another tab. Retrofit calls are independent, so they can finish in any order. Take `fetchCourseSection(activity, 1, 1, cb)` followed by `fetchCourseSection(activity, 2, 1, cb)`. If the tab-1 reply arrives second, today `onSuccess` runs with tab 2's data and then again with tab 1's data. The presenter, which cannot tell the two apart, most likely ends up showing tab 1's courses under tab 2. A late failure for tab 1 does the same thing with a misleading "网络错误".

I want the loader to remember which tab was requested most recently and to deliver an outcome only if it belongs to that tab. The smallest way to do that is an instance field holding the active tab type. Each fetch sets it before the request goes out. Both callback methods compare the tab type captured for their own request against it and return quietly on a mismatch. In the example, `activeTabType` is 2 when the tab-1 reply lands. 1 is not 2, so the reply is dropped, and only the tab-2 reply reaches `onSuccess`. Neither the request body nor anything the server sees changes: `t`, `cp`, `uc`, `tn` and `ptl` "1.2" are sent exactly as before.

The other obvious approach is a request counter that drops every reply except the newest. I am not taking it, because it would also drop replies for the same tab. A pull-to-refresh of page 1 followed quickly by a load-more of page 2 would leave the page-1 reply swallowed, and the presenter would probably wait forever on its refresh state. Keying on the tab keeps every same-tab reply flowing, exactly as today. That fits what is actually wrong here: data from the wrong tab. Cancelling the old call is not an option either, since the loader keeps no reference to it and the callback contract has no notion of cancellation.

The captured value has to be usable inside the anonymous `Callback`. The parameter becomes `final int tabType`, matching how `callback` is already declared. That does not change the signature as the contract or callers see it. The field is `volatile` because fetches are issued on the calling thread, while the callbacks are delivered on the main thread on Android. Those are usually the same thread, but the marker costs nothing, and it rules out reading a stale value if they are not.

One edge case is returning to a tab: switching 1 → 2 → 1 quickly. The first tab-1 reply still matches `activeTabType` and is delivered, and so is the second one. That is acceptable, because both carry tab-1 data and the presenter already copes with two same-tab replies today. Another edge case is a fresh loader. Its field starts at 0, but every fetch overwrites it before enqueuing, so the first reply always matches. The existing single-request case, tab 2 page 2, sets `activeTabType` to 2 and delivers the two-course result just as before.

A dropped outcome never reaches the callback at all: no `onSuccess`, no `onError`. That is deliberate, because the presenter has already moved on to a newer request whose reply will settle its state. The header comment needs a sentence saying that superseded replies are dropped. The comment on the unchecked `tabType` stays true, since no range check is added. The body-missing, 1011 and error-code messages keep their exact texts and their order.

A test should pin down the race. It should make the tab-1 call answer after the tab-2 call on the same loader instance and assert that the callback sees only the tab-2 data. It should do the same with a tab-1 failure, asserting that no "网络错误" arrives. Two requests for the same tab with different pages should still both be delivered. The existing route test, with one request, should keep passing unchanged.

Outside this loader, only `CourseListPresenter` and `LoaderRoutesTest` consume these callbacks. It keeps one loader for its lifetime, so the per-instance field carries the intended meaning without touching the contract interface.

@@ -4,6 +4,9 @@
  * ptl to 1.2. It then sends the tab type under t and the page under cp along with the stored user
  * code and token. The reply is handled the same way: data on status 0, a re-login message on 1011,
  * a numbered error otherwise, and fixed messages when the body is missing or the call fails.
+ * A reply or failure for a tab other than the one most recently requested is dropped without
+ * reaching the callback, so a slow answer for a tab the user has already left cannot replace the
+ * list of the tab now shown.
  */
 package com.miletra.project.api2;
 
@@ -31,8 +34,16 @@
         void onError(String msg);
     }
 
+    // Tab type of the most recent fetch. Outcomes are delivered only while their tab is still the
+    // latest one requested. Written when a fetch starts and read on the callback thread, hence
+    // volatile.
+    private volatile int activeTabType;
+
     @Override
-    public void fetchCourseSection(Activity activity, int tabType, int page, final CourseSectionCallback callback) {
+    public void fetchCourseSection(Activity activity, final int tabType, int page, final CourseSectionCallback callback) {
+        // Record the tab this request belongs to before it is sent, so that any reply still in
+        // flight for a previously selected tab is recognised as superseded when it arrives.
+        activeTabType = tabType;
         Map<String, Object> params = RequestParams.buildParams(activity);
         // This overwrites any ptl set by buildParams; this loader sends 1.2, while the coupon and
         // wallet loaders send 1.0.
@@ -51,6 +62,11 @@
         RetrofitClient.createService().getCourseList(params).enqueue(new Callback<CourseListResultEntity>() {
             @Override
             public void onResponse(Call<CourseListResultEntity> call, Response<CourseListResultEntity> response) {
+                // The user has switched to another tab since this request went out; its data
+                // would overwrite the list of the tab now shown.
+                if (tabType != activeTabType) {
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                 } else {
@@ -67,6 +83,11 @@
 
             @Override
             public void onFailure(Call<CourseListResultEntity> call, Throwable t) {
+                // A failure for a tab that is no longer selected says nothing about the tab now
+                // shown, so it is not reported either.
+                if (tabType != activeTabType) {
+                    return;
+                }
                 callback.onError("网络错误");
             }
         });
